The two resource loaders each build the same classpath path by hand, repeat the same lookup and the same "Cannot find resource" check, and handle cleanup differently. loadResourceObject closes the data reader and then the raw stream in two identical try/catch blocks. loadResourceBytes never closes its stream at all, so every call leaves a classpath stream open until garbage collection. Both loaders should find, check and release resources the same way, from a single definition of the resource folder. Callers must see the same results, exceptions and messages as today.

Both public loaders start with the same expression: the class loader of RasterImage asked for a stream at the string literal "com/belvovio/signature/internal/c/a/i/internal/" plus resourceName. Each then throws ArgumentException3 with the text "Cannot find resource '" + resourceName + "'." when the stream is null. The literal, the lookup and the check appear twice. A change to the folder or the message has to be made in both places, or the two loaders drift apart.

Cleanup is where they already differ. loadResourceObject wraps the stream in a DataInputStream and, in its finally block, closes the reader and then closes inputStream, each in its own try/catch that ignores IOException. loadResourceBytes has no finally block. It passes the stream to StreamUtils.readAll and returns, so the stream is probably left open. I am inferring that readAll does not close what it reads, because nothing here depends on it doing so. Even if it does, a second close is harmless.

The fix is to give the resource handling one place to live. I will add a private constant for the folder and a private openResource(String) that does the lookup, throws ArgumentException3 with the current text on a null stream, and returns the stream. I will also add a private closeQuietly(InputStream) that closes a stream and ignores IOException. That is exactly what each of the two existing blocks in the finally does today.

loadResourceObject can then build its reader directly as new DataInputStream(openResource(resourceName)). Its finally block shrinks to a single closeQuietly(reader). Closing only the reader is enough, because DataInputStream is a FilterInputStream and its close() closes the wrapped stream. The second try/catch on inputStream was a redundant close of the same stream, and the local variable inputStream goes away with it.

loadResourceBytes gets the same shape: open through openResource, read with StreamUtils.readAll inside the existing try, keep the existing catch, and add a finally that calls closeQuietly. This is the one behavioural difference, and nothing outside can see it. The stream is released when the method returns instead of whenever the collector reaches it.

I also considered a single private method that opens a resource and hands the stream to some callback. The two loaders differ in more than the read call, though. One wraps the stream in a DataInputStream. The catch messages differ ("Invalid resource" versus "Cannot find resource"). Only loadResourceObject keeps the cause. A callback would need a small interface that throws checked exceptions, which is more machinery than two short, matching try/finally blocks. Two small helpers remove the real duplication and leave each loader's error handling as it is.

One ordering detail has to stay as it is. In both loaders the missing-resource check now happens before the try block, so ArgumentException3 reaches the caller unwrapped. In the new loadResourceObject, openResource runs while the DataInputStream constructor's argument is evaluated, which is still before the try. A missing resource therefore still throws ArgumentException3 and is not turned into CoreBaseException. In loadResourceBytes the openResource call also sits before the try, so that path matches too. Because openResource throws before any stream exists, the finally blocks never run with a null stream.

Take a name with no matching resource, say "missing.bin". Today both loaders throw ArgumentException3 with "Cannot find resource 'missing.bin'." After the change both throw the same exception type with the same text, now built in one place. Take a resource that exists and holds three bytes. Today loadResourceBytes returns those three bytes and leaves the stream open. After the change it returns the same three bytes, and the stream is closed before the method returns. An IOException from that close is swallowed, so the result is unchanged.

For loadResourceObject with a valid stream whose rank header is 1 and count is 2, readArray still returns a byte[] of length 2 in both versions. Only the cleanup path changes: one close on the reader instead of a close on the reader followed by a close on the already-closed raw stream.

The Javadoc of loadResourceObject currently says the finally block "closes both streams and ignores errors from closing". After the change that sentence describes the mechanism wrongly, so I will reword it: closing the reader also closes the underlying stream. The Javadoc of loadResourceBytes should gain a sentence saying the stream is closed once it has been read. The header comment at the top still holds, because it only says resources are found through RasterImage's class loader under one fixed package folder.

Nothing public changes. EMPTY_BYTES, allMatch, filter, findIndex and copy2D are untouched, so RawChunk, TiffStripReader and TiffStripDecoder compile and behave as before. The new members are private, and no import changes are needed: InputStream, IOException, DataInputStream, ArgumentException3, RasterImage and StreamUtils are all imported already.

A test should pin down the two error paths and the release. A missing name must raise ArgumentException3 with the exact current message from both loaders, not CoreBaseException. loadResourceBytes on a real resource must return the same bytes as before. If the class loader can be arranged to hand out a stream that records close(), loadResourceBytes should show exactly one close. loadResourceObject should also show the stream closed, with no exception escaping when close() itself throws IOException.

@@ -33,6 +33,9 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final float[] EMPTY_FLOATS = new float[0];
 
+    // Classpath folder, relative to the class loader of RasterImage, that holds every resource.
+    private static final String RESOURCE_FOLDER = "com/belvovio/signature/internal/c/a/i/internal/";
+
     /**
      * Copies each row using the source row's length, so target needs at least as many rows as
      * source, and each target row must be at least as long as its source row, or System.arraycopy
@@ -129,17 +132,26 @@
         return -1;
     }
 
+    // Opens a resource under RESOURCE_FOLDER. A missing resource raises ArgumentException3 before
+    // any stream exists, so callers never have to close a null stream.
+    private static InputStream openResource(String resourceName)
+    {
+        InputStream inputStream = RasterImage.class.getClassLoader().getResourceAsStream(RESOURCE_FOLDER + resourceName);
+        if (inputStream == null)
+        {
+            throw new ArgumentException3("Cannot find resource '" + resourceName +"'.");
+        }
+        return inputStream;
+    }
+
     /**
      * Reads the whole resource into a byte array with StreamUtils.readAll. A missing resource
      * raises ArgumentException3, and any failure while reading is rethrown as CoreBaseException.
+     * The stream is closed once it has been read, ignoring errors from closing.
      */
     public static byte[] loadResourceBytes(String resourceName)
     {
-        InputStream inputStream = RasterImage.class.getClassLoader().getResourceAsStream("com/belvovio/signature/internal/c/a/i/internal/" + resourceName);
-        if (inputStream == null)
-        {
-            throw new ArgumentException3("Cannot find resource '" + resourceName +"'.");
-        }
+        InputStream inputStream = openResource(resourceName);
         try
         {
             return StreamUtils.readAll(inputStream);
@@ -147,23 +159,21 @@
         catch (Exception e)
         {
             throw new CoreBaseException("Invalid resource '" + resourceName + "'.");
+        }
+        finally
+        {
+            closeQuietly(inputStream);
         }
     }
 
     /**
      * The stream itself supplies the array's rank, so -1 is passed to readArray. Any read or
      * class-lookup failure is wrapped in CoreBaseException with the cause kept. The finally block
-     * closes both streams and ignores errors from closing.
+     * closes the reader, which also closes the underlying stream, and ignores errors from closing.
      */
     public static Object loadResourceObject(String resourceName)
     {
-        InputStream inputStream = RasterImage.class.getClassLoader().getResourceAsStream("com/belvovio/signature/internal/c/a/i/internal/" + resourceName);
-        if (inputStream == null)
-        {
-            throw new ArgumentException3("Cannot find resource '" + resourceName +"'.");
-        }
-
-        DataInputStream reader = new DataInputStream(inputStream);
+        DataInputStream reader = new DataInputStream(openResource(resourceName));
         try
         {
             return readArray(reader, -1);
@@ -174,19 +184,19 @@
         }
         finally
         {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException ignored)
-            {}
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException ignored)
-            {}
-        }
+            closeQuietly(reader);
+        }
+    }
+
+    // Closes a resource stream, ignoring errors from closing.
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {}
     }
 
     /**
